The picker draws in three fixed colours: dark grey for the selected value, light grey for the other rows and a paler grey for the dividers. A screen with a dark or coloured background cannot adjust any of them, so the digits and lines can be hard to read there. Let calling code choose each of the three colours separately on a given picker at any time, and show the new colour without further action. The selected colour must also apply to the editable text in the middle. Pickers that choose nothing must look as they do today.

The colours are literals at the points where they are used. In onDraw the paint is set to #cccccc for every position other than 1 and to #333333 for position 1, and the divider is a new ColorDrawable built from #e0e0e0. The styling of the EditText repeats #333333. Nothing an owner of the picker sets can reach these values, and anything done to the paint from outside is overwritten the next time the view draws.

The selected value has two ways of reaching the screen, and that shapes the work. The comment in the drawing loop says the middle item is not drawn while the input text is visible, so at that point the user is looking at the EditText rather than at text painted on the canvas. If I changed only the colour in the loop, the middle number would switch between the chosen colour and #333333 depending on which of the two is showing. The setter for the selected colour therefore has to update both.

I want three int fields, one each for the selected text, the unselected text and the divider, each with a public setter that ends in invalidate(). The drawing code then reads the fields where it now parses literals. The calls are per instance, so two pickers on one screen can differ, and the colour takes effect on the next draw. Custom XML attributes would be another route, but they need a resource declaration outside this class and would not help code that changes colours while the screen is up. Setters cover that need and do not stand in the way of attributes later.

The awkward part is construction order. The comment above the styling method says addView may run before init has stored a context, for example while the superclass constructor builds its children. Java runs a subclass's field initialisers only after the superclass constructor returns, so during that call an int field holding the selected colour would still be 0. As a colour, 0 is fully transparent, and the EditText would be given invisible text. Simply swapping the literal for the field would break every picker, including those that never ask for a colour.

For that reason the defaults become static constants, which are ready before any constructor body runs. The styling code uses the default while context is null and the field otherwise. The null context is a reliable sign here, because init stores it after the field initialisers have run. It also means an EditText added after construction picks up the current selected colour instead of falling back to #333333.

In the selected colour setter I walk the direct children and recolour each EditText. There is an inputText field that looks like a shortcut, but it is among the copies that are valid only after getMyValue has run, and that happens at the start of a draw. A caller will most likely set colours straight after creating the picker, when that field is probably still null. The children are already there by then, so the walk works before the first draw as well as after it.

As an example, take a picker with three rows and a call that sets the selected colour to 0xFFFF0000. Under the present lines positions 0, 1 and 2 get #cccccc, #333333 and #cccccc, and there is no call to change that. With the new lines and only that call made, they get #cccccc, red and #cccccc, and the EditText text is red too. If the unselected colour is also set to 0xFFFFFFFF, positions 0 and 2 turn white while position 1 stays red.

With no calls at all, the fields hold the parsed values of #333333, #cccccc and #e0e0e0, so each branch sets the same colour as now. Text sizes are not part of this: the loop keeps 16 for the other rows and 32 for the selected one. The divider bounds are also left alone, and the divider is still drawn only when showSelectorWheel is true and selectionDivider is not null. A divider colour set on a picker that fails that condition simply has nothing to colour.

The first setColor call in onDraw runs before the hasSelectorWheel check and uses the same light grey. I move it to the unselected field so that no stale literal is left behind, although the loop sets the colour again for each row. The comments that call the rows dark and light should now describe those as defaults, both beside the loop and in the summary at the top of the class.

A test should pin down the construction case first: a new picker's EditText must report 0xFF333333 and not 0. Next, setting the selected colour before any draw must change the EditText's current text colour. Drawing to a bitmap with three distinct colours would then confirm that each setter reaches its own part and leaves the other two alone.

@@ -2,7 +2,8 @@
  * A NumberPicker that restyles its own digits. Each EditText added as a child gets a shared font,
  * 32sp size and dark text colour. Each onDraw copies the superclass's private drawing state into
  * same-named fields through reflection. It then redraws the wheel itself, with the middle row
- * large and dark, the other rows small and light, and thin solid dividers. The font is static and
+ * large and dark, the other rows small and light, and thin solid dividers. These colours are only
+ * defaults: each picker has setters for the selected, unselected and divider colour. The font is static and
  * loaded once, by whichever of init or styleEditText runs first. init must run before the first
  * draw, since spToPx needs context and reflection reads from picker.
  */
@@ -36,6 +37,18 @@
     private static Typeface font;
     private Context context;
 
+    /**
+     * Colours used until a setter replaces them. They are static because styleEditText may run
+     * inside the superclass constructor, before the instance fields below have their values.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#cccccc");
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#e0e0e0");
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+
     public MyNumberPicker(Context context) {
         super(context);
         init(context);
@@ -72,6 +85,37 @@
     private int bottom;
 
 
+    /**
+     * Sets the ARGB colour of the selected value, both as drawn on the wheel and in the EditText.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        // inputText is only filled in by the first draw, so the EditText is looked up here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the rows above and below the selected one.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the two lines around the selected row.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
     public void init(Context context) {
         this.context = context;
         // Reflection reads fields from picker, so this must be set before the first onDraw.
@@ -111,7 +155,9 @@
             }
             ((EditText) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
             ((EditText) v).setTypeface(font);
-            ((EditText) v).setTextColor(Color.parseColor("#333333"));
+            // While context is null the superclass constructor is still running, so
+            // selectedTextColor has not been initialised yet.
+            ((EditText) v).setTextColor(context == null ? DEFAULT_SELECTED_TEXT_COLOR : selectedTextColor);
         }
     }
 
@@ -270,7 +316,7 @@
         // Refreshed on every draw because the scroll offset and the visible indices change while
         // the wheel moves.
         getMyValue();
-        selectorWheelPaint.setColor(Color.parseColor("#cccccc"));
+        selectorWheelPaint.setColor(unselectedTextColor);
         selectorWheelPaint.setTypeface(font);
         // Without a selector wheel, the default drawing is used unchanged.
         if (!hasSelectorWheel) {
@@ -290,13 +336,13 @@
             for (int i = 0; i < selectorIndices.length; i++) {
                 final int selectorIndex = selectorIndices[i];
                 final String scrollSelectorValue = selectorIndexToStringCache.get(selectorIndex);
-                // Position 1 is treated as the selected row: 32sp and dark. Every other position
-                // is 16sp and light.
+                // Position 1 is treated as the selected row: 32sp and dark by default. Every other
+                // position is 16sp and light by default.
                 if (i != 1) {
-                    selectorWheelPaint.setColor(Color.parseColor("#cccccc"));
+                    selectorWheelPaint.setColor(unselectedTextColor);
                     selectorWheelPaint.setTextSize(spToPx(16));
                 } else {
-                    selectorWheelPaint.setColor(Color.parseColor("#333333"));
+                    selectorWheelPaint.setColor(selectedTextColor);
                     selectorWheelPaint.setTextSize(spToPx(32));
                 }
                 // Do not draw the middle item if input text is visible.
@@ -314,7 +360,7 @@
 
             // draw the selection dividers
             if (showSelectorWheel && selectionDivider != null) {
-                selectionDivider = new ColorDrawable(Color.parseColor("#e0e0e0"));
+                selectionDivider = new ColorDrawable(dividerColor);
                 selectionDivider.setBounds(0, topSelectionDividerTop, right, topSelectionDividerTop + 2);
                 selectionDivider.draw(canvas);
 
